A merchant coupon item records which car park and project it belongs to, but offers no way to ask whether it belongs to a given one. Code that walks lists of these items has to compare the boxed ids itself, where a careless identity comparison silently fails for larger ids. Add a way to ask whether an item belongs to a car park, or to a car park and project. A missing criterion should match anything.

Today the class only stores `carpark_id` and `project_id` as `Integer` fields and hands them out through `getCarpark_id` and `getProject_id`. Scoping a coupon item to a car park or project is central to what the item is. Yet every piece of code that needs to pick the items for one car park has to write the comparison itself. The program loops over lists of these items in more than one place, over `proList0` and over `merchantProjects`, and such loops probably filter by car park or project. Because the fields are boxed, the natural-looking `p.getCarpark_id() == carparkId` compares references. It only works while both values come from the small `Integer` cache. Say an item has `carpark_id` 200 loaded from the database and the caller holds a separately boxed 200. With `==` the item is wrongly skipped. A value comparison says it belongs.

I want the item to answer this question itself. I will add `belongsToCarpark(Integer)` for the single criterion and `belongsTo(Integer, Integer)` for car park plus project. The second one reuses the first. Both compare with `Objects.equals`, which compares by value and copes with a null stored field without unboxing. I considered exposing a helper that returns the pair of ids, or a static comparator. But the question callers actually ask is "is this item in my scope", and a boolean method on the item says that directly. It also leaves the existing getters and setters untouched, so nothing the callers do today changes.

The edge cases are about nulls. A null argument means the caller does not care about that field, so it matches any value. `belongsTo(5, null)` is therefore true for every item in car park 5, whatever its project. Without this a caller filtering by car park alone would need yet another method. A null stored field is different: if `carpark_id` is null and the caller asks for car park 5, `Objects.equals(null, 5)` is false. An unassigned item does not quietly join every car park. Both arguments null give true, which is consistent with "no criterion".

The only other change is importing `java.util.Objects`, next to the existing `java.util.Date` import. No stored field, column name or the `@Table` mapping is touched, so saved data and the framework's handling of the class stay as they are. The existing loops keep compiling and behaving exactly as now. Moving them onto the new methods can come later.

A test should pin down several cases. An item with `carpark_id` `Integer.valueOf(200)` answers true for a distinct `new Integer(200)`. `belongsTo(200, 7)` is false when `project_id` is 8. `belongsTo(200, null)` is true regardless of project. An item whose `carpark_id` was never set answers false for any non-null car park and true for null.

@@ -9,6 +9,7 @@
 import com.brasavo.framework.dao.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Table("ck_carpark_merchant_coupon_proj")
 // 商家优惠劵项目
@@ -122,4 +123,22 @@
 	public void setProject_id(Integer project_id) {
 		this.project_id = project_id;
 	}
+
+	/**
+	 * Tells whether this coupon item belongs to the given car park. The ids are compared by
+	 * value, so boxed Integers outside the small cached range still match. A null argument
+	 * matches any car park; a null carpark_id on this item matches only a null argument.
+	 */
+	public boolean belongsToCarpark(Integer carparkId) {
+		return carparkId == null || Objects.equals(carpark_id, carparkId);
+	}
+
+	/**
+	 * Tells whether this coupon item belongs to the given car park and project. Each null
+	 * argument matches any value of that field, so a caller may filter by one of them only.
+	 */
+	public boolean belongsTo(Integer carparkId, Integer projectId) {
+		return belongsToCarpark(carparkId)
+				&& (projectId == null || Objects.equals(project_id, projectId));
+	}
 }
